When a tree package is opened, some of its files can silently end up without a page. This happens when the editor lookup returns nothing for a file, or when the file would need the system editor and the user has switched off in-place editing. The caller gets only the resulting input and cannot tell that anything is missing, or why. The content provider should be able to say which package files were left out of the latest input, in package order, and which of the two causes applied. The pages themselves must stay as they are today.

The provider turns the files of a package into two parallel lists, editor ids and editor inputs, and hands them over as arrays in a TreePackageInput. Two paths through the loop add nothing to those lists. A null descriptor leads straight to continue. A descriptor whose id is SYSTEM_EXTERNAL_EDITOR_ID gets an entry only when the preference DISABLE_OPEN_EDITOR_IN_PLACE is false. In both cases the file disappears from the result without a trace, although the code knows at that very moment which file it is and why it is dropped.

That is a gap for whoever opens the package. The two causes need different responses: with in-place editing disabled, the user can change a preference and open the package again, while a missing editor association has to be solved by configuring or installing an editor. One could compare getContents() with the inputs to find the missing files, but that yields only the names. To learn the reason, a caller would have to repeat the descriptor lookup and the preference check, and that second copy of the rules could drift away from this one.

So I record the decision where it is made. A small enum, PageOmission, has the two values NO_EDITOR and IN_PLACE_DISABLED, one for each path that skips a file. The loop fills a map from file to reason, and getOmittedFiles() returns it. An enum is better here than a ready-made message, because the wording belongs to the user interface that shows it, and a caller can branch on the value.

I considered two other routes. One is to give the dropped files a substitute page, for instance a plain text editor. That would override what the user chose in the preference and show binary files as garbage, and it would change which pages appear. The other is to carry the omissions inside TreePackageInput. That would widen its constructor and probably affect how the input is used elsewhere, for information that only matters around opening. The editor already holds this provider through setContentProvider, so a query on the provider is within reach of the code that would report the omissions.

Take a package with notes.txt and report.pdf, where the text file resolves to an ordinary editor and the PDF resolves to the system external editor, with DISABLE_OPEN_EDITOR_IN_PLACE set to true. Today the input has one id and one editor input, both for notes.txt, and nothing mentions the PDF. With the new code the input is the same, and getOmittedFiles() holds one entry, report.pdf with IN_PLACE_DISABLED. With the preference false, the PDF gets org.eclipse.ui.systemInPlaceEditor as it does now, and the map is empty. If the package also holds data.xyz and the lookup returns null for it, that file is still skipped and now appears with NO_EDITOR.

The preference is read for each such file on every request, so the outcome can differ between two calls on the same provider. For that reason the map is built afresh in each call and replaces the former one, instead of accumulating in a single field. Otherwise a file omitted the first time would still be listed after the user has enabled in-place editing and the file has a page. The field is assigned only after the loop has finished, so a call that fails midway leaves the result of the last successful one in place, and before any successful call the map is empty.

I use a LinkedHashMap so that iteration follows the order of getContents(), which lets a message list the files as the package does. The getter hands out an unmodifiable view, so a caller cannot alter what the provider has recorded. Since every request creates a new map, a view obtained earlier keeps describing the input it belonged to.

One point about NO_EDITOR still has to be checked against the target platform: IDE.getEditorDescriptor may report a missing editor by throwing a PartInitException instead of returning null. The method already declares CoreException, so such an exception leaves it just as it does today. I do not catch it, because turning a failure into a skipped file would be a different change in behaviour. The new value covers exactly the null case that the loop already handles.

For existing callers nothing moves. The launcher calls getTreePackageInput() and gets the same ids and inputs in the same order, because the additions to ids and inputs are untouched and the new statements only write to the separate map. The comment about the arrays growing together also remains true. The header comment gains a sentence on the recorded omissions, so that the description of the class stays complete.

A test should pin down the two reasons separately, plus a package in which every file gets a page and the map is therefore empty. It should also request the input twice on one provider with the preference flipped in between, and check that the entry vanishes the second time while the page appears. Finally, it should compare sizes: for distinct files, the number of pages plus the number of omitted files equals the size of getContents(). That check would catch any later branch that drops a file without recording it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TreePackager for one package file and turns the package's files into a multi-editor
  * input. On the first request it extracts the package, then picks an editor id for each file and
- * pairs it with a file editor input. Saving and disposal are passed straight to the packager.
+ * pairs it with a file editor input. Files that get no page are recorded with the reason, so that
+ * callers can report them. Saving and disposal are passed straight to the packager.
  */
 package com.dradalia.treeagepro.ui.editors.multipage;
 
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -27,7 +31,25 @@
  */
 public class TreePackageContentProvider {
 
+	/**
+	 * Reason why a file of the package has no page in the multi-editor input.
+	 */
+	public enum PageOmission
+	{
+		/** The editor lookup returned no editor for the file. */
+		NO_EDITOR,
+		/**
+		 * The file needs the system editor, but the user preference disables in-place editing.
+		 */
+		IN_PLACE_DISABLED
+	}
+
 	private final TreePackager packager;
+	/**
+	 * Files without a page in the most recently created input, in package order. Replaced as a
+	 * whole by each input request, because the user preference may change in between.
+	 */
+	private Map<IFile, PageOmission> omittedFiles = Collections.emptyMap();
 	/**
 	 * Set after the first extraction, so later input requests reuse the extracted files instead of
 	 * extracting again.
@@ -44,6 +66,17 @@
 		return packager.getContents();
 	}
 
+	/**
+	 * Returns the package files that have no page in the input most recently created by
+	 * {@link #getTreePackageInput()}, each with the reason, in package order.
+	 *
+	 * @return an unmodifiable map, empty if every file has a page or no input was created yet
+	 */
+	public Map<IFile, PageOmission> getOmittedFiles()
+	{
+		return Collections.unmodifiableMap(omittedFiles);
+	}
+
 	public TreePackageInput getTreePackageInput() throws CoreException, IOException
 	{
 		if (!extracted)
@@ -54,12 +87,16 @@
 
 		List<String> ids = new ArrayList<String>();
 		List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		Map<IFile, PageOmission> omitted = new LinkedHashMap<IFile, PageOmission>();
 		for (IFile file : getContents())
 		{
 			IEditorDescriptor descriptor = IDE.getEditorDescriptor(file);
 			// no open handler
 			if (descriptor == null)
+			{
+				omitted.put(file, PageOmission.NO_EDITOR);
 				continue;
+			}
 			// The system external editor is not embeddable;
 			// use the embeddable external editor "org.eclipse.ui.systemInPlaceEditor" instead, if it is not prohibited by user preference.
 			if (descriptor.getId().equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID))
@@ -71,6 +108,10 @@
 					ids.add("org.eclipse.ui.systemInPlaceEditor");
 					inputs.add(new FileEditorInput(file));
 				}
+				else
+				{
+					omitted.put(file, PageOmission.IN_PLACE_DISABLED);
+				}
 			}
 			else
 			{
@@ -78,6 +119,8 @@
 				inputs.add(new FileEditorInput(file));
 			}
 		}
+		// Publish the omissions only now, so a failed request keeps those of the previous input.
+		omittedFiles = omitted;
 		// ids and inputs grow together, so index i of each array describes the same file.
 		return new TreePackageInput(packager.getPackageFile(), packager.getRootFolder(), ids.toArray(new String[0]), inputs.toArray(new IEditorInput[0]));
 	}
